The city and airport page trusts the codes it is launched with. If the caller leaves out the city code, the page can crash instead of opening, and a code that is only spaces, or has stray spaces around it, is used as it stands and matches no city. A missing or blank departure or city code should count as "nothing chosen", just as an empty one does today, and surrounding spaces should be ignored. The airport lookup that other classes call should be equally tolerant. Clean codes must keep giving the lists they give now.

The page takes its two codes straight from the intent with getStringExtra and stores them in goCode and code. That call returns null when the extra is absent, so the "" that goCode starts with is overwritten by null, and code has no starting value at all. Nothing between the intent and the queries checks what arrives.

The first thing the default route query does is ask code.equals(""). An empty string is therefore an expected input with a defined meaning, namely that no city is chosen and every "CN" airport with routes is listed. A missing code means the same thing to a person, but here it is a null dereference. The page fails while it is being built, where it could show a perfectly usable list.

Take a launch with id 11 and no code extra. Under the present lines code is null, code.equals("") throws a NullPointerException, and the user never sees the page. With the code cleaned on the way in, code is "", the empty case applies, and the list comes from queryAirportsWithRoutes("CN"), exactly as if the caller had passed an empty string.

Blank and padded codes fail more quietly. A code of three spaces is not equal to "", so when AppGlobals.searchExpanded is off it goes to queryArrivalsFrom as a departure made of spaces, which probably finds nothing. In queryAirports the comparison ignores case but not spaces, so a code that differs from the stored one only by padding never matches.

A second example shows that. Suppose queryAirports gets goCode "PEK", code " sha " and a list holding an item "SHA" whose region is "CN". Today " sha " is compared with "SHA", the loop ends without a match, countryCode stays "" and the arrivals lookup is asked about a blank country. Once the code is trimmed to "sha" the item matches, countryCode becomes "CN", and the lookup runs for the right country.

I want one rule for what a code from outside means: null becomes "", anything else is trimmed. A small private method holds that rule, and it is applied where the extras are read. The alternative is a null test in front of each comparison, but the fields are public and read elsewhere. AirportToggleClickListener calls code.equals("") on this activity and hands both fields on to queries, so guarding only the local comparison would leave the same failure waiting there.

Passing a default while reading the extras would not be enough either. It would cover an absent extra and an extra that is present with a null value, but not one that is only spaces. Cleaning the value after it is read treats all three the same way, and I can describe the fields as never null once the intent has been read. Giving code a starting value of "" makes that true before the read as well, and matches how goCode is already declared.

queryAirports needs the same treatment on its own account. It is public, takes both codes as parameters, and is called from the toggle listener as well as from this class. A null code there throws as soon as the list has one element. Cleaning the parameters at the top means the method does not depend on its callers having prepared them, and cleaning an already clean code changes nothing, so doing it twice is harmless.

There is one further trap in that loop once a missing code turns into "". An empty code would match any item whose own code is empty, and that item's region would then be taken as the country. That is a match on absent data, not on a city. So the scan only runs when there is a code to look for; otherwise countryCode stays "", which is what a scan without a match already produces. An empty code passed today gives the same result unless the data really holds an item with an empty code.

The route branches also deserve a look, because this is where the missing code has to land. The present code splits on an empty code, then on type 9 or type 11, and yet every arm ends in one of two calls: the full "CN" list, or the arrivals from code. The type tests decide nothing. I would state the rule once: no code, or searchExpanded on, gives the full list; otherwise the arrivals. For id 11 with code "SHA" and searchExpanded off, the nested form and the single condition both call queryArrivalsFrom("SHA", "CN"). The comment on searchType says that 11 and 9 are tested, which stops being true, so it has to change too.

Some things I leave alone on purpose. The codes are not folded to upper case. queryAirports compares without regard to case, but queryArrivalsFrom receives the code as written, and how the stored codes are spelled still has to be checked before anyone rewrites them. A well-formed code that matches no item also keeps its present path with a blank countryCode, because whether that lookup then returns everything or nothing is a separate question.

The location and paytype extras stay as they are read. They are not codes, no comparison in these lines touches them, and whatever receives the payment type may tell null from empty. The effect to be aware of is that a launch without codes now leaves "" in goCode and code where null stood before. Anything that takes those fields probably treats the two alike, since goCode is declared with "" in the first place, but the list view is worth checking on that point.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not remove a full-width space, and it leaves spaces inside a code untouched. That seems the right limit: padding is noise that can be dropped safely, while anything odd inside a code means the code is simply wrong, and guessing a correction could show the user airports for a city nobody asked for.

A test should pin the launch cases first: with id 11, an absent code, a code of "" and a code of three spaces all open the page with the full "CN" list, and "SHA" with searchExpanded off still asks for arrivals from "SHA". For queryAirports it should check that " sha " and "SHA" resolve to the same country, that a null code does not throw on a non-empty list, and that an empty code does not pick up the region of an item whose code is empty. Checking that the public fields are "" and not null after a launch without extras covers what the toggle listener relies on.

@@ -61,11 +61,15 @@
 @NBSInstrumented
 public class BOCSearchCityAndAirport extends Activity {
 	
-	public String code;
+	/**
+	 * code and goCode are never null. A missing or blank extra is stored as "", which means that
+	 * no city was chosen, so other classes can compare both fields directly.
+	 */
+	public String code = "";
 	public String goCode = "";
 	/**
-	 * searchType comes from the "id" extra; 3, 14, 11 and 9 are tested, and any other value uses
-	 * the default route query.
+	 * searchType comes from the "id" extra; 3 and 14 have queries of their own, and any other
+	 * value, including 9 and 11, uses the default route query.
 	 */
 	public int searchType; // 搜索类型
 	public ImageView toggleButton;// 摇一摇开关
@@ -256,14 +260,17 @@
 	}
 
 	/*
-	 * 读取上一页传入的参数，并按搜索类型查询数据创建城市列表
+	 * 读取上一页传入的参数，并按搜索类型查询数据创建城市列表。
+	 * 城市编码缺失或为空白时，按未选择城市处理。
 	 */
 	private void initFromIntent() {
 		Intent intent = getIntent();
 		// If the "id" extra is missing, it defaults to 0, which takes the final else branch.
 		searchType = intent.getIntExtra("id", 0);
-		goCode = intent.getStringExtra("gocode");
-		code = intent.getStringExtra("code");
+		// Both codes are cleaned before any query runs, because the comparisons below and in the
+		// listener classes need them to be non-null and free of padding.
+		goCode = cleanCode(intent.getStringExtra("gocode"));
+		code = cleanCode(intent.getStringExtra("code"));
 		location = intent.getStringExtra("location");
 		payType = intent.getStringExtra("paytype");
 		CityDataHelper helper = new CityDataHelper(this);
@@ -280,26 +287,11 @@
 			// With an empty code, the list is every "CN" airport with routes. Otherwise,
 			// AppGlobals.searchExpanded chooses between that full list and the arrivals reachable
 			// from code.
-			if (code.equals("")) {
-				if (searchType == 9) {
-					citys = helper.queryAirportsWithRoutes("CN");
-				} else {
-					citys = helper.queryAirportsWithRoutes("CN");
-				}
+			// A missing or blank code has already become "" and is treated as an empty one.
+			if (code.equals("") || AppGlobals.searchExpanded) {
+				citys = helper.queryAirportsWithRoutes("CN");
 			} else {
-				if (searchType == 11) {
-					if (AppGlobals.searchExpanded) {
-						citys = helper.queryAirportsWithRoutes("CN");
-					} else {
-						citys = helper.queryArrivalsFrom(code, "CN");
-					}
-				} else {
-					if (AppGlobals.searchExpanded) {
-						citys = helper.queryAirportsWithRoutes("CN");
-					} else {
-						citys = helper.queryArrivalsFrom(code, "CN");
-					}
-				}
+				citys = helper.queryArrivalsFrom(code, "CN");
 			}
 		}
 
@@ -308,6 +300,18 @@
 		helper.close();
 		cityListView = new CitySearchView(this, searchType, null,citys, goCode, code, "", "0", payType);
 
+	}
+
+	/**
+	 * 整理外部传入的城市编码：缺失时返回空串，否则去掉首尾空白。
+	 * The case of the code is kept, and characters inside it are not touched. For example, null and
+	 * "   " both give "", and " SHA " gives "SHA".
+	 */
+	private static String cleanCode(String rawCode) {
+		if (rawCode == null) {
+			return "";
+		}
+		return rawCode.trim();
 	}
 
 	/**
@@ -370,7 +374,9 @@
 	}
 
 	/**
-	 * 根据城市编码找到所属国家编码，再查询机场信息
+	 * 根据城市编码找到所属国家编码，再查询机场信息。
+	 * Either code may be null, blank or padded with spaces. A null or blank code counts as no city
+	 * chosen, so it belongs to no country.
 	 */
 
 	public Vector<CityAirportItem> queryAirports(Vector<CityAirportItem> cityItems,
@@ -380,11 +386,17 @@
 		// The loop scans for the first item whose code equals code, ignoring case, and takes its
 		// region as the country. For example, code "sha" matching an item "SHA" with region "CN"
 		// gives queryAirportsByArrival(goCode, "CN"). With no match, countryCode stays "".
-		int size = cityItems.size();
-		for (int i = 0; i < size; i++) {
-			if (code.equalsIgnoreCase(cityItems.elementAt(i).code)) {
-				countryCode = cityItems.elementAt(i).region;
-				break;
+		goCode = cleanCode(goCode);
+		code = cleanCode(code);
+		// Without a code there is nothing to look for. The scan is skipped so that an item whose
+		// own code is empty cannot supply the country.
+		if (!code.equals("")) {
+			int size = cityItems.size();
+			for (int i = 0; i < size; i++) {
+				if (code.equalsIgnoreCase(cityItems.elementAt(i).code)) {
+					countryCode = cityItems.elementAt(i).region;
+					break;
+				}
 			}
 		}
 		CityDataHelper helper = new CityDataHelper(this);
